Passing null to any of the string or object setters of the reorg change parameters throws a NullPointerException from the underlying Hashtable. This happens today when a dialog copies a date or day count that was never entered, such as setDate with a missing "date" entry. A missing value should simply mean "no value". The entry should be cleared so the matching getter returns null again, and any value stored earlier must not survive. Keys must still be non-null, and the int setters, getters and removeItem must behave as they do now.

The class is a thin wrapper around a Hashtable. Every typed setter (setDate, setDays, setHours, setMinutes, setTime, setLongDate, setCalendar, setTimeObject, setDelay, setMaxroSeconds) forwards to setItem, and setItem calls ht.put(itemKey, itemValue) directly. Hashtable.put rejects a null value with a NullPointerException. The comment on the ht field admits this and pushes the burden onto callers: setters must not be given null, and an entry is cleared with removeItem.

Callers do not honour that rule. The index reorg panel fills this object with dialog.cParm.setDate((String) parms.get("date")) and dialog.cParm.setDays((String) parms.get("days")). Those get calls return null whenever the source parameters have no date or no day count, which is probably the normal state before the user picks a schedule. Each such call therefore throws instead of recording "nothing chosen". The getters already treat null as "not set". getDate returns (String) getItem(HT_DATE), and the getCalendar comment says it returns null when nothing is stored. So the table and the getters agree on what absence means, and only the write side fails on it.

The fix belongs in setItem, because every typed setter funnels through it. When itemValue is null, setItem removes the key. Otherwise it puts the value as now. A caller that writes null then sees null on the next read, whether or not the key held a value before. That matters more than it first looks. If a caller wraps each setter in its own null check and skips the call, an older value stays in the table, for example a date from a previous opening of the dialog. Removing on null clears that stale value.

I considered another route: a null check in each typed setter. That means ten copies of the same condition, and setItem itself would still throw when called directly with a null value. Another route is to map null to an empty string. That would break getLongDate, getCalendar and getTimeObject, whose casts expect a Long, a DropdownCalendar or a TimeSpinButton. It would also make "not set" look like "set to blank" to any caller that checks for null. Removal keeps the one meaning the getters already use.

The int setters are not affected. setDeadline, setMaxroChoice and setLongLogChoice always box a primitive with new Integer, so they never pass null. Their getters still unbox whatever getItem returns, so getDeadline, getMaxroChoice and getLongLogChoice still throw NullPointerException when the key is missing. The comment in getDeadline saying so stays true. I am deliberately not giving those choices a default. Which number means "no choice" is a decision for the dialogs, not for a storage class.

Keys keep their present contract. Hashtable.remove(null), like put(null, ...), throws NullPointerException, so setItem(null, anything) still fails exactly as before. removeItem is untouched. getHashtable still returns the live table, and anything written straight through it skips setItem and still gets Hashtable's own null rejection. That is acceptable, because nothing in the program writes through that route with null as far as I know, and it stays outside this change.

Two examples. First, setDate(null) on a fresh object. Today it throws NullPointerException from ht.put, and the dialog never finishes setting up. With the change, setItem removes "date" from an empty table, which does nothing, and getDate() returns null. Second, setDays("5") followed later by setDays(null). Today the second call throws and "days" still holds "5". With the change, the second call removes the entry, getDays() returns null, and jtfDays.setText(reorg.getDays()) in the change dialog receives null. JTextField accepts null in setText and shows an empty field, so that caller probably copes.

The ht field comment becomes false and has to be rewritten. It should say that setItem never stores null, that a null value clears the entry just as removeItem does, and that getters see null both for keys never set and for keys set to null. I also put a short comment inside setItem on why the null branch exists, so no one later collapses it back into a single put.

A test should pin down four things. Calling each string and object setter with null on a fresh object must not throw, and the matching getter must return null. Setting a real value and then null must leave the key absent from getHashtable(), not holding some placeholder. setItem with a null key must still throw NullPointerException. getDeadline on a fresh object must still throw NullPointerException, which confirms the int behaviour did not drift.

Nothing else in the class needs to change. getCalendar's remark about returning null when no calendar was stored now also covers setCalendar(null), and that reading is still accurate. The getLongDate note says HT_DATE and HT_LONGDATE are independent, and that stays true, because clearing one leaves the other alone just as setting one does.

@@ -16,8 +16,10 @@
 class ReorgRefChgParms {
 
     /**
-     * Hashtable rejects null values, so setters must not be given null; an entry is cleared with
-     * removeItem.
+     * Hashtable rejects null values, so setItem never stores one: a null value passed to setItem or
+     * to any setter that goes through it clears the entry instead, exactly as removeItem does.
+     * Getters therefore see null both for a key that was never set and for one that was set to
+     * null. Keys must still be non-null.
      */
     protected Hashtable ht;
 
@@ -85,7 +87,13 @@
 
     // -------------------------------------------------------------------------------
     public void setItem(String itemKey, Object itemValue) {
-        ht.put(itemKey, itemValue);
+        // A null value means "no value": drop any previous entry rather than letting
+        // Hashtable.put throw NullPointerException, so a cleared field never keeps a stale value.
+        if (itemValue == null) {
+            ht.remove(itemKey);
+        } else {
+            ht.put(itemKey, itemValue);
+        }
     }
 
     // -------------------------------------------------------------------------------
